The harepic binding already requires the date and message text views to be present, but it throws them away after the lookup. A screen that wants to show the date or a message has to search the view tree for them again. Expose both text views on the binding.

Today `bind` looks up nine ids in order. `tvDate` and `tvMsg` are looked up as `TextView` locals and checked for null, but they are not passed to the constructor, so the returned binding has no way to reach them. The activity that uses this binding reads `viewTop`, `flLeft`, `flRight`, `imgBack` and `btnSave` straight from the fields. Filling in the date or message line would mean calling `findViewById` again on the root, which defeats the point of a binding and repeats a lookup that has already succeeded.

The straightforward fix is to keep `tvDate` and `tvMsg` as public final fields, like the other kept views. The existing six-argument constructor is public, so other code may call it. I keep it and have it delegate to a new eight-argument constructor, passing null for the two text views. I do not make it search the root for them, because that would quietly change what that constructor does. `bind` switches to the full constructor, so any binding built through `bind` or `inflate` always has both fields set to the views it found. I am not exposing `flDate` and `toolbar` as well. Nothing in the program touches them yet, and the request is about the text content.

The ordering and failure behaviour of `bind` do not change. A layout without `tvMsg` still fails after seven lookups and reports `tvMsg` in the `NullPointerException`. For a complete layout, `binding.tvDate` is now the exact `TextView` whose id is `R.id.tvDate`, where before there was no such field at all. The existing uses (`binding.viewTop`, `binding.rootView`, `binding.flLeft` and the rest) compile and behave exactly as before.

The header comment says that `flDate`, `toolbar`, `tvDate` and `tvMsg` must exist but are not kept. That becomes false for the last two, so I rewrite it. A test should inflate the layout and check that `binding.tvDate` and `binding.tvMsg` are the same objects `findViewById` returns from the root. It should also check that the six-argument constructor leaves both fields null.

@@ -2,7 +2,8 @@
  * Binds the act_view_harepic layout to typed fields: inflate builds the view tree, bind looks up
  * each required child by id, and the constructor stores the ones kept as fields. bind checks nine
  * ids in a fixed order and stops at the first missing one, throwing a NullPointerException that
- * names that id's resource. flDate, toolbar, tvDate and tvMsg must exist but are not kept, and
+ * names that id's resource. flDate and toolbar must exist but are not kept, tvDate and tvMsg are
+ * kept as fields, and
  * getRoot and both root fields refer to the same ConstraintLayout.
  */
 package unnamed;
@@ -37,11 +38,18 @@
 
     public final ViewTouchColumnar viewTop;
 
+    public final TextView tvDate;
+
+    public final TextView tvMsg;
+
     /**
      * Holds the same object as root, since both are assigned from the constructor's root argument.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Leaves tvDate and tvMsg null; bind uses the full constructor, so both are set there.
+     */
     public HarepicViewBinding(
             ConstraintLayout root,
             TextView btnSave,
@@ -50,12 +58,27 @@
             ImageView imgBack,
             ViewTouchColumnar viewTop
     ) {
+        this(root, btnSave, flLeft, flRight, imgBack, viewTop, null, null);
+    }
+
+    public HarepicViewBinding(
+            ConstraintLayout root,
+            TextView btnSave,
+            TextView flLeft,
+            TextView flRight,
+            ImageView imgBack,
+            ViewTouchColumnar viewTop,
+            TextView tvDate,
+            TextView tvMsg
+    ) {
         this.root = root;
         this.btnSave = btnSave;
         this.flLeft = flLeft;
         this.flRight = flRight;
         this.imgBack = imgBack;
         this.viewTop = viewTop;
+        this.tvDate = tvDate;
+        this.tvMsg = tvMsg;
         this.rootView = root;
     }
 
@@ -108,7 +131,9 @@
                                                     flLeft,
                                                     flRight,
                                                     imgBack,
-                                                    viewTop
+                                                    viewTop,
+                                                    tvDate,
+                                                    tvMsg
                                             );
                                         }
                                     }
